The presence rule cases are hard to read and easy to get wrong. Each describes an extended status as two bare ints followed by three bare booleans, so a reader has to count positions to tell away from do-not-disturb, and a presence given in the device's place still compiles. Make every case say by name what it sets and leave the rest unsaid, with all present checks kept. Also cover two claims the tests state but never check: multihost winning over do-not-disturb in one's own full status, and multihost keeping its value on a terminal device.

The cases here are a precedence table written as assertions, and their value depends on a reader seeing at a glance which conditions compete. Today that is hidden behind a positional call. The helper takes `extPresence`, `device`, `away`, `dnd` and `inCloud` in that order, and every case spells out all five, even when only one of them matters to the rule under test.

Take the cloud case for do-not-disturb, `ext(0, 0, false, true, true)`. To know what it says I have to go back to the signature, match the fourth value to `dnd` and the fifth to `inCloud`, and then ignore the two zeros and the `false`. The case two lines below it, `ext(0, 0, false, true, false)`, differs by one word at the end, and that word is the whole reason one expects `DND` and the other `LOGOFF`.

The compiler gives no help either. The two leading parameters are both `int`, so `ext(ExtStatus.MOBILE, 0, false, false, false)` is as acceptable as the intended `ext(0, ExtStatus.MOBILE, false, false, false)`. The same goes for the three booleans. A slip of that kind might fail with a puzzling status, or might pass while testing something other than what its comment claims. The second outcome is the one I care about in a file whose job is to fix an order of precedence.

I want each case to name what it sets. A small fluent class in the test, `ExtCase`, holds the two ints and the three flags, all starting at Java's defaults of zero and false. Those are the very values the present cases pass for whatever they do not care about, so leaving something out means the same as writing `0` or `false` does today. A no-argument `ext()` starts one, and the cases chain `presence`, `device`, `away`, `dnd` and `inCloud` from there.

The alternative the code itself suggests is a set of named constants or short helper variants, such as one for do-not-disturb and one for a device. Constants for the booleans would read better but could still be put in the wrong position, and helper variants multiply as soon as two conditions meet, which is the interesting situation in these rules. Chained names scale with the number of conditions and make the order irrelevant.

The reflective construction should stay as it is. It depends on the exact parameter list of a private constructor, and I have no reason to disturb that. I only give the method the name `newExt`, so the short name is free for the readable form and no case is tempted back to the positional one. The positional hand-over then happens once, in a `full` helper that passes the five fields in signature order and wraps the result in a `FullStatus`. If that single call is wrong, many cases break together, which is far easier to notice than one crossed pair.

With `full` in place, `combined` becomes a thin step on top of it, and the own-status cases can use it too instead of constructing `FullStatus` by hand. One consequence is that `combined` now declares `throws Exception`, since the building happens inside it. That costs nothing at the call sites, because the present `ext` already declares it and every method calling it must already cope with it. The null presence still goes through as a null `PresenceStatus`, and a fresh extended status is still built for each assertion, so no case can influence another.

Tracing one case through both forms shows the equivalence. Today `ext(ExtStatus.NOT_AVAILABLE, 0, true, false, false)` hands the constructor that presence, device 0, away true, and false for the other two. The new `ext().presence(ExtStatus.NOT_AVAILABLE).away()` leaves `device` at 0 and `dnd` and `inCloud` at false, and `full` passes on exactly the same five values. The expected `AWAY` is unchanged. Likewise `ext().dnd().inCloud()` yields 0, 0, false, true, true, as the cloud case does now, and still expects `DND`.

While restating the cases I notice two claims that nothing backs. The own-status test is called `ownFullStatusPutsBusyAndMultihostBeforeDoNotDisturb`, yet its three assertions use `BUSY` twice and a null presence once; `MULTIHOST` never appears. If the full getter began to let do-not-disturb win over multihost, that test would still pass. I add a case with `PresenceStatus.MULTIHOST` and the flag set, expecting `MULTIHOST` from `GetMyFullCombinedStatus`, and let the comment mention it.

The other is in the device test. Its comment says that `MULTIHOST` keeps its own value whatever the device, but the only device tried with it is `ExtStatus.MOBILE`. The same test shows that a terminal takes a different route for `BUSY`, giving `BUSY_SIP` rather than `BUSY_PHONE`, so one device does not stand in for the other. A case with `ExtStatus.TERMINAL` closes that.

Both expectations come from the test's own name and comment, and `FullStatus` most likely behaves that way, but this has to be checked by running them. Should one fail, the claim and the class disagree, and that disagreement needs settling on its merits; the expectation should not simply be bent to whatever comes out. I do not add a multihost expectation for `GetMyCombinedStatus`, because nothing here states what it ought to return.

Everything stays private to this test class and needs no new import, so no other code can be affected. The opening comment describes the `ext` helper as the thing that makes the object by reflection, which stops being true once it only starts a description, so I reword that sentence to match. The expected value of every existing assertion stays as it is, in the same order, which makes it simple to compare each case with its former wording.

@@ -1,7 +1,8 @@
 /*
  * Builds FullStatus objects from a PresenceStatus and an ExtStatus and checks the CombinedStatus
- * that each getter picks. The ext helper makes an ExtStatus by reflection, varying only the
- * presence, the device and three flags. The cases trace the order of precedence among busy,
+ * that each getter picks. The ext helper starts a description in which a case names the presence,
+ * the device or any of three flags; the ExtStatus is then made from it by reflection. The cases
+ * trace the order of precedence among busy,
  * do-not-disturb, away, extended presence, cloud and device type. The last test checks that equal
  * Contact objects share a hash code.
  */
@@ -24,7 +25,7 @@
 public class PresenceRulesTest {
 
     /** The extended status as the engine hands it over, through its private constructor. */
-    private static ExtStatus ext(int extPresence, int device, boolean away, boolean dnd, boolean inCloud) throws Exception {
+    private static ExtStatus newExt(int extPresence, int device, boolean away, boolean dnd, boolean inCloud) throws Exception {
         // The parameter list must match the private constructor exactly: five Strings, five ints,
         // three booleans, a long and an ExtStatusExpiry.
         Constructor<ExtStatus> c = ExtStatus.class.getDeclaredConstructor(String.class, String.class, String.class,
@@ -37,10 +38,49 @@
         return c.newInstance("", "", "", "", "", extPresence, device, 0, 0, 0, away, dnd, inCloud, 0L, new ExtStatusExpiry());
     }
 
-    private static CombinedStatus combined(PresenceStatus status, ExtStatus ext) {
+    /** What a case says about the extended status; whatever it does not name stays zero or false. */
+    private static final class ExtCase {
+        private int presence, device;
+        private boolean away, dnd, inCloud;
+
+        ExtCase presence(int presence) {
+            this.presence = presence;
+            return this;
+        }
+
+        ExtCase device(int device) {
+            this.device = device;
+            return this;
+        }
+
+        ExtCase away() {
+            away = true;
+            return this;
+        }
+
+        ExtCase dnd() {
+            dnd = true;
+            return this;
+        }
+
+        ExtCase inCloud() {
+            inCloud = true;
+            return this;
+        }
+    }
+
+    private static ExtCase ext() {
+        return new ExtCase();
+    }
+
+    private static FullStatus full(PresenceStatus status, ExtCase ext) throws Exception {
+        return new FullStatus(status, newExt(ext.presence, ext.device, ext.away, ext.dnd, ext.inCloud));
+    }
+
+    private static CombinedStatus combined(PresenceStatus status, ExtCase ext) throws Exception {
         // Combines a contact's presence with its extended status into the value that contact lists
         // show.
-        return new FullStatus(status, ext).GetCombinedStatus();
+        return full(status, ext).GetCombinedStatus();
     }
 
     @Test
@@ -48,10 +88,10 @@
         // DND wins over ONLINE even when away is also set, and over LOGOFF when the contact is in
         // the cloud. BUSY beats it, and a logged-off contact outside the cloud stays LOGOFF
         // despite dnd.
-        assertEquals(CombinedStatus.DND, combined(PresenceStatus.ONLINE, ext(0, 0, true, true, false)));
-        assertEquals(CombinedStatus.DND, combined(PresenceStatus.LOGOFF, ext(0, 0, false, true, true)));
-        assertEquals(CombinedStatus.BUSY, combined(PresenceStatus.BUSY, ext(0, 0, false, true, false)));
-        assertEquals(CombinedStatus.LOGOFF, combined(PresenceStatus.LOGOFF, ext(0, 0, false, true, false)));
+        assertEquals(CombinedStatus.DND, combined(PresenceStatus.ONLINE, ext().away().dnd()));
+        assertEquals(CombinedStatus.DND, combined(PresenceStatus.LOGOFF, ext().dnd().inCloud()));
+        assertEquals(CombinedStatus.BUSY, combined(PresenceStatus.BUSY, ext().dnd()));
+        assertEquals(CombinedStatus.LOGOFF, combined(PresenceStatus.LOGOFF, ext().dnd()));
     }
 
     @Test
@@ -59,29 +99,32 @@
         // With ONLINE, away=true turns NOT_AVAILABLE into AWAY, so away is weighed before extended
         // presence. FREE_FOR_CHAT passes through, and a logged-off contact in the cloud reads
         // IN_CLOUD.
-        assertEquals(CombinedStatus.AWAY, combined(PresenceStatus.ONLINE, ext(ExtStatus.NOT_AVAILABLE, 0, true, false, false)));
-        assertEquals(CombinedStatus.NOT_AVAILABLE, combined(PresenceStatus.ONLINE, ext(ExtStatus.NOT_AVAILABLE, 0, false, false, false)));
-        assertEquals(CombinedStatus.FREE_FOR_CHAT, combined(PresenceStatus.ONLINE, ext(ExtStatus.FREE_FOR_CHAT, 0, false, false, false)));
-        assertEquals(CombinedStatus.IN_CLOUD, combined(PresenceStatus.LOGOFF, ext(0, 0, false, false, true)));
+        assertEquals(CombinedStatus.AWAY, combined(PresenceStatus.ONLINE, ext().presence(ExtStatus.NOT_AVAILABLE).away()));
+        assertEquals(CombinedStatus.NOT_AVAILABLE, combined(PresenceStatus.ONLINE, ext().presence(ExtStatus.NOT_AVAILABLE)));
+        assertEquals(CombinedStatus.FREE_FOR_CHAT, combined(PresenceStatus.ONLINE, ext().presence(ExtStatus.FREE_FOR_CHAT)));
+        assertEquals(CombinedStatus.IN_CLOUD, combined(PresenceStatus.LOGOFF, ext().inCloud()));
     }
 
     @Test
     public void deviceTypeMarksPhoneAndSipUsersExceptMultihost() throws Exception {
         // MOBILE turns ONLINE and BUSY into their PHONE variants and TERMINAL turns BUSY into
         // BUSY_SIP, but MULTIHOST keeps its own value whatever the device.
-        assertEquals(CombinedStatus.ONLINE_PHONE, combined(PresenceStatus.ONLINE, ext(0, ExtStatus.MOBILE, false, false, false)));
-        assertEquals(CombinedStatus.BUSY_PHONE, combined(PresenceStatus.BUSY, ext(0, ExtStatus.MOBILE, false, false, false)));
-        assertEquals(CombinedStatus.BUSY_SIP, combined(PresenceStatus.BUSY, ext(0, ExtStatus.TERMINAL, false, false, false)));
-        assertEquals(CombinedStatus.MULTIHOST, combined(PresenceStatus.MULTIHOST, ext(0, ExtStatus.MOBILE, false, false, false)));
+        assertEquals(CombinedStatus.ONLINE_PHONE, combined(PresenceStatus.ONLINE, ext().device(ExtStatus.MOBILE)));
+        assertEquals(CombinedStatus.BUSY_PHONE, combined(PresenceStatus.BUSY, ext().device(ExtStatus.MOBILE)));
+        assertEquals(CombinedStatus.BUSY_SIP, combined(PresenceStatus.BUSY, ext().device(ExtStatus.TERMINAL)));
+        assertEquals(CombinedStatus.MULTIHOST, combined(PresenceStatus.MULTIHOST, ext().device(ExtStatus.MOBILE)));
+        assertEquals(CombinedStatus.MULTIHOST, combined(PresenceStatus.MULTIHOST, ext().device(ExtStatus.TERMINAL)));
     }
 
     @Test
     public void ownFullStatusPutsBusyAndMultihostBeforeDoNotDisturb() throws Exception {
         // For one's own status the two getters differ: with BUSY and dnd, GetMyFullCombinedStatus
         // keeps BUSY while GetMyCombinedStatus reports DND, and a null presence gives UNDEFINED.
-        assertEquals(CombinedStatus.BUSY, new FullStatus(PresenceStatus.BUSY, ext(0, 0, false, true, false)).GetMyFullCombinedStatus());
-        assertEquals(CombinedStatus.DND, new FullStatus(PresenceStatus.BUSY, ext(0, 0, false, true, false)).GetMyCombinedStatus());
-        assertEquals(CombinedStatus.UNDEFINED, new FullStatus(null, ext(0, 0, false, true, false)).GetMyCombinedStatus());
+        // GetMyFullCombinedStatus keeps MULTIHOST over dnd as well.
+        assertEquals(CombinedStatus.BUSY, full(PresenceStatus.BUSY, ext().dnd()).GetMyFullCombinedStatus());
+        assertEquals(CombinedStatus.MULTIHOST, full(PresenceStatus.MULTIHOST, ext().dnd()).GetMyFullCombinedStatus());
+        assertEquals(CombinedStatus.DND, full(PresenceStatus.BUSY, ext().dnd()).GetMyCombinedStatus());
+        assertEquals(CombinedStatus.UNDEFINED, full(null, ext().dnd()).GetMyCombinedStatus());
     }
 
     /** A device contact equal to another has its hash code: one renamed, or one flagged with a phone, stays one in a hash set. */
